The library screen states several of its reactions to library state twice. Two handlers on the same library signal both refresh the options menu when the subscription flag changes, so one change asks for two refreshes. The rule that an update starts only when no other state-changing operation runs is written out in two places. The menu items and the info view repeat whole branches that differ in a single value. Each reaction should be stated once, so that a later change cannot reach one copy and miss the other. Titles, visibility and update timing must stay as they are.

The clearest repetition is on the library model's changed signal. onCreate adds _libraryChangeHandler and, a few lines later, _subscribedChangeHandler to that same signal, and onDestroy has to remove the second one again. The comment in onCreate presents them as a division of labour, with the first driving the progress bar and the second only refreshing the menu on subscription changes.

That division does not hold. The loop in _libraryChangeHandler already contains a check for "isCurrentlySubscribed" that calls workaroundMenuPrerendering. _subscribedChangeHandler walks the same list, makes the same check and calls the same method, and it does nothing else. It is a full copy of work the first handler does, and the comment that explains the pair misleads whoever reads it next.

Take an event holding one change whose property name is "isCurrentlySubscribed". Today _libraryChangeHandler calls workaroundMenuPrerendering once and _subscribedChangeHandler calls it again, so one flag change gives two requests. With a single handler the same event gives one request. An event that holds no change of that name gives no call from either check, before or after.

I keep _libraryChangeHandler and drop the other. The reverse is possible: take the subscription check out of the first handler and leave a small dedicated one. That would still leave two registrations and two removals on one signal, and each event would still be walked twice. With one handler there is one pair to keep balanced between onCreate and onDestroy. The reason for the refresh, that onPrepareOptionsMenu can then hide or show the subscribe item, stands in the comment on the handler that goes, so I carry it over to the check that stays.

A second menu request for the same change has no value of its own. onPrepareOptionsMenu reads isCurrentlySubscribed from the model when it runs, so what the user sees depends on the model at that moment and not on how often a refresh was asked for. The sign-in handler is a separate matter: it listens to a different signal, and I leave it alone.

The second repetition is the guard around starting an update. _networkChangeHandler tests getCurrentStateChangingOperation() == null as the last of four conditions and then calls update(). onStart makes the same test on its own and calls update() as well. The comment in the network handler gives the reason, that updates are never stacked, but onStart depends on that rule just as much.

I move the guard and the call into one private method, updateLibraryIfIdle, and let both places use it. The network handler keeps the conditions that belong to it: an update is still wanted, the info object is not null, and it is connected. Folding those into the shared method as well would be wrong, because onStart asks for an update without looking at the network, and a connectivity test there would change when the first update starts.

The order of evaluation survives the move. In the handler the operation test comes last in the && chain, so it is reached only when the other three hold, and the new nested call is reached under exactly those conditions. With _libraryUpdateNeeded true, a connected info object and no running operation, update() is called both before and after. With the same info and an operation in progress, neither form calls it. With a null info object the chain stops before isConnected() in both forms. The comment that counts four conditions becomes false, so I rewrite it to describe the ones left in the handler.

In onStart the comment above the guard says that starting is skipped while another state-changing operation is in progress, and that the flag still lets the network handler try later. Both statements remain true of a call to the shared method, so that comment can stay as it is.

onPrepareOptionsMenu has two if/else pairs whose branches differ by one value each. For the sign-in item both branches call item.setTitle with a string from the resources, and only the resource id changes. I choose the id first and set the title once. MenuItem also accepts a resource id directly, which would be shorter still, but I keep getResources().getString so that the title is fetched in the same way as now. Signed in still gives sign_out_option, and signed out still gives sign_in_option.

The subscribe item is simpler, since its two branches pass false when isCurrentlySubscribed() is true and true when it is false. That is plain negation, so one setVisible call with the negated flag covers both cases. An active subscription yields setVisible(false) and a lapsed one yields setVisible(true), as today. Both null checks have to remain, because an item may have been taken out of the menu and the lookup then returns null.

setupLibraryInfoView has the same shape: one condition and two setVisibility calls. I name the condition and pick the visibility from it. The || must keep its order so that getFolios() is still consulted only when the user is not authenticated. For an unauthenticated user with an empty folio list the condition is false and the view is VISIBLE; with one folio, or once authenticated, it is INVISIBLE. The hidden state stays INVISIBLE and does not become GONE, since GONE would give up the view's space in the layout. The surrounding settings check is untouched.

None of this reaches other classes. The program constructs this fragment with its no-argument constructor and names the class in its application module, and neither use depends on the private handler that goes or the private method that arrives. No import changes either, because Signal, PropertyChange and List are still needed by _libraryChangeHandler.

A test should pin the handler side first: after onCreate the changed signal has one handler from this fragment, after onDestroy it has none, and a subscription change leads to a single invalidation once the options menu exists. It should also check that a start and a connected network event each call update() when no operation is running, and that neither does when one is. For the views, both values of isSignedIn() and isCurrentlySubscribed(), plus the three info view cases above, cover every branch I fold together.

@@ -184,14 +184,13 @@
 
         setHasOptionsMenu(true);
 
-        // Two handlers listen on the same library signal: this one drives the progress bar, the
-        // second below only refreshes the menu on subscription changes.
+        // One handler covers the library signal: it drives the progress bar and refreshes the menu
+        // on subscription changes.
         _libraryModel.getChangedSignal().add(_libraryChangeHandler);
 
         _networkUtils.getNetworkChangedSignal().add(_networkChangeHandler);
 
         _authenticationProvider.getAuthenticationChangedSignal().add(_authChangeHandler);
-        _libraryModel.getChangedSignal().add(_subscribedChangeHandler);
     }
 
     @Override
@@ -206,7 +205,6 @@
         _networkUtils.getNetworkChangedSignal().remove(_networkChangeHandler);
 
         _authenticationProvider.getAuthenticationChangedSignal().remove(_authChangeHandler);
-        _libraryModel.getChangedSignal().remove(_subscribedChangeHandler);
     }
 
     /**
@@ -250,6 +248,8 @@
                     }
                 }
 
+                // The only menu refresh for subscription changes; it lets onPrepareOptionsMenu hide
+                // or show the subscribe item.
                 if (change.getPropertyName().equals("isCurrentlySubscribed"))
                 {
                     workaroundMenuPrerendering();
@@ -287,12 +287,11 @@
         @Override
         public void onDispatch(NetworkInfo info)
         {
-            // All four conditions must hold: an update is still wanted, a network info object
-            // exists and is connected, and no other state-changing operation is running, so
-            // updates are never stacked.
-            if (_libraryUpdateNeeded && info != null && info.isConnected() && _libraryModel.getCurrentStateChangingOperation() == null)
-            {
-                _libraryModel.update();
+            // An update must still be wanted and the network must be connected; a missing network
+            // info object counts as not connected.
+            if (_libraryUpdateNeeded && info != null && info.isConnected())
+            {
+                updateLibraryIfIdle();
             }
         }
     };
@@ -358,27 +357,6 @@
                     setupLibraryInfoView();
                 }
             });
-        }
-    };
-
-    /**
-     * Refreshes the menu whenever the subscription flag changes, so onPrepareOptionsMenu can hide
-     * or show the subscribe item.
-     */
-    private Signal.Handler<List<PropertyChange<LibraryModel>>> _subscribedChangeHandler = new Signal.Handler<List<PropertyChange<LibraryModel>>>()
-    {
-
-        @Override
-        public void onDispatch(List<PropertyChange<LibraryModel>> event)
-        {
-            for (PropertyChange<LibraryModel> change : event)
-            {
-                if (change.getPropertyName().equals("isCurrentlySubscribed"))
-                {
-                    workaroundMenuPrerendering();
-                }
-            }
-
         }
     };
 
@@ -430,10 +408,7 @@
 
         // Skips starting an update while another state-changing operation is in progress; the flag
         // above still lets the network handler try later.
-        if (_libraryModel.getCurrentStateChangingOperation() == null)
-        {
-            _libraryModel.update();
-        }
+        updateLibraryIfIdle();
 
         _cachingStrategy = _cachingStrategyFactory.create(_gridView);
         // The same strategy listens to both data changes and scrolling, and onStop undoes both
@@ -550,14 +525,8 @@
         MenuItem item = menu.findItem(R.id.option_sign_in);
         if (item != null)
         {
-            if (_libraryModel.isSignedIn())
-            {
-                item.setTitle(getResources().getString(R.string.sign_out_option));
-            }
-            else
-            {
-                item.setTitle(getResources().getString(R.string.sign_in_option));
-            }
+            int titleId = _libraryModel.isSignedIn() ? R.string.sign_out_option : R.string.sign_in_option;
+            item.setTitle(getResources().getString(titleId));
         }
 
         MenuItem subItem = menu.findItem(R.id.option_perm);
@@ -566,14 +535,7 @@
         {
             // The subscribe item is hidden while a subscription is active and shown again once it
             // lapses.
-            if (_libraryModel.isCurrentlySubscribed())
-            {
-                subItem.setVisible(false);
-            }
-            else
-            {
-                subItem.setVisible(true);
-            }
+            subItem.setVisible(!_libraryModel.isCurrentlySubscribed());
         }
     }
 
@@ -796,14 +758,20 @@
         if(_settingsService.isAdobeContentViewer()) {
             // Make sure the library info view is showing the right information
             // depending on the library state.
-            if (_authenticationProvider.isAuthenticated() || !_libraryModel.getFolios().isEmpty())
-            {
-                _libraryInfoView.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                _libraryInfoView.setVisibility(View.VISIBLE);
-            }
+            boolean hideInfo = _authenticationProvider.isAuthenticated() || !_libraryModel.getFolios().isEmpty();
+            _libraryInfoView.setVisibility(hideInfo ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a library update unless another state-changing operation is already running, so
+     * updates are never stacked.
+     */
+    private void updateLibraryIfIdle()
+    {
+        if (_libraryModel.getCurrentStateChangingOperation() == null)
+        {
+            _libraryModel.update();
         }
     }
 
